Binding a feedback row repeats itself far too much. The second and third thumbnails have the same block written out twice, the first repeats part of it, the height code appears three times, and the check for a record having replies is spelled out in several forms. Anyone changing how a thumbnail loads or what counts as answered must find every copy. Please tidy the binding code so each of these rules lives in one place. Texts, visibility, image loading, tap behaviour and the data passed to the detail screen must all stay exactly as they are.

The binding method does a handful of simple things, but it writes most of them out more than once. It looks up records.get(position) again for nearly every field it touches, it sets a height on three image views with three separate sets of layout parameters, and it loads three images through three copies of the same Glide helper call. Nothing here is wrong in its result. The trouble is that a reader has to compare the copies to be sure that they agree.

The clearest duplication is in the blocks for image2 and image3. Each tests files.length, makes the view visible, loads one entry with the arguments 2, 8 and R.drawable.room_default, and sets a click listener that opens the preview. Otherwise it makes the view INVISIBLE. The only differences are the view and the index, which is 1 in one block and 2 in the other, with the length test following from that index. That is one routine with two parameters, so I write it as bindPreviewThumb.

The first thumbnail does not fit that routine completely. Its load call is the same apart from the view and files[0], and its preview listener is the same with index 0, but its other branch starts an activity, and the comment there says that only the first attachment is tested for video. Its block also never sets the visibility of image1 around the load. Forcing it through the shared routine would need a flag or a callback, and would hide the one case that really is different.

So I split the shared work one level lower. loadThumb holds the image call, openPreviewOnClick holds the listener, and bindPreviewThumb combines both with the visibility rule. The first thumbnail uses the two small pieces directly and keeps its own branching, while the other two use the combined one. A change to the placeholder or to the numbers 2 and 8 then has a single home for all three views.

A loop over an array of the three views is the other obvious option. I decide against it because index 0 would need a special case inside the loop body, and the loop would need an array that exists only to be walked. Two plain calls for image2 and image3 are shorter and say which view shows which attachment.

The heights are a similar story. image1 casts its parameters to RelativeLayout.LayoutParams and the other two cast to LinearLayout.LayoutParams, but the code only touches height, which belongs to ViewGroup.LayoutParams. The casts therefore add nothing, and they are the only reason the three pieces look different. setThumbHeight can take any of the three views, read the parameters as the base type, set the height and hand the same object back. The width is not touched before or after.

The calculation of thumbSize stays where it is, together with its comment. With the comment's own example, a 1080px screen where 50dp is 150px, the present lines compute (1080 - 150) / 3 = 310 and assign 310 to params, params1 and params3 in turn. With the new lines thumbSize is still 310, and three calls to setThumbHeight assign it to the same three views in the same order.

The reply test is the third repeated rule. The bind part asks whether Replies is non-null with a size above 0. The tap listener asks the opposite and returns, and further down it asks the positive question again before putting the Replies extra. That last test can never be false, because the early return has already dealt with a null or empty list. I put the rule in hasReplies, use it in the bind part and at the guard, and let the extra be put unconditionally after the guard.

There is one point about timing that I want to keep. The tap listener reads records.get(position) when the user taps, not when the row is bound. It would be tempting to capture the record local from the top of the method, but if the backing list changes before the row is bound again, the tap would then open the old record instead of the one now at that position. The presenter constructs this adapter with its own replyRecords list and probably keeps changing it, so this is not a purely theoretical case.

For that reason the listener does its own lookup into a local called tapped. Within a single tap this gives what the repeated lookups give today, provided the list is changed only on the main thread, which is the normal rule for a RecyclerView adapter and probably holds here. The bind part gets its own local, record, which is read once and used immediately for the two texts and for Files.

Take a record whose Files is "a.jpg,b.jpg". The split gives two entries. Today image1 loads a.jpg, the test files.length > 1 is true so image2 becomes visible, loads b.jpg and opens the preview at 1, and files.length > 2 is false so image3 becomes INVISIBLE. With the new lines bindPreviewThumb sees 2 > 1 for image2 and takes the same steps in the same order, then sees 2 > 2 for image3, which is false, and sets INVISIBLE.

For the replies, take a record whose Replies is an empty list. Today the bind part fails the size test and hides replyText, and a tap returns before any Intent is built. With hasReplies the result is false in both spots, so the text is hidden and the tap returns. If the list instead holds one reply whose ReplyContent is null, hasReplies is true, the text is "-" as it is now, and the tap goes on to fill the bundle with all three keys.

The helpers take RoundedImageView rather than a wider view type, so the Glide helper is called with the same static argument type as today and no other overload can be picked. The list parameter stays an ArrayList of LocalMedia for the same reason with openPreview. All the helpers are private, the constructor is not involved, and the presenter's call keeps compiling unchanged. No import has to be added.

A test should pin down the behaviour that these rules carry. Binding records with one, two, three and four attachments should give INVISIBLE or VISIBLE for image2 and image3 as today, and a tap on each should open the preview at its own index over the full list. It should also cover null, empty and non-empty Replies for both the text and the tap, and one case where the list entry is replaced after binding, to confirm that the tap uses the current record.

@@ -61,37 +61,30 @@
     @Override
     public void onBindViewHolder(ReplyRecordViewHolder holder, int position) {
 
+        ReplyRecord record = records.get(position);
         // A null question shows "-" instead of the prefixed text.
-        holder.feedbackText.setText(records.get(position).FeedBackContent != null?"问题： "+records.get(position).FeedBackContent : "-");
+        holder.feedbackText.setText(record.FeedBackContent != null?"问题： "+record.FeedBackContent : "-");
         // Visibility is reset to VISIBLE first because a recycled holder may have been hidden by
         // an earlier row that had no replies.
         holder.replyText.setVisibility(View.VISIBLE);
         // Only the first reply's text is shown; a first reply with null content shows "-".
-        if(records.get(position).Replies != null && records.get(position).Replies.size() > 0)
-            holder.replyText.setText(records.get(position).Replies.get(0).ReplyContent != null ? "解答： "+records.get(position).Replies.get(0).ReplyContent:"-");
+        if(hasReplies(record))
+            holder.replyText.setText(record.Replies.get(0).ReplyContent != null ? "解答： "+record.Replies.get(0).ReplyContent:"-");
         else holder.replyText.setVisibility(View.GONE);
 
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image1.getLayoutParams();
         // Three equal squares across the screen, less 50dp of margins. Example: a 1080px screen at
         // 3x density gives 50dp = 150px, so (1080 - 150) / 3 = 310px for each thumbnail height.
         int thumbSize = ((ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(50))/3);
-        params.height =  thumbSize;
-        holder.image1.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.image2.getLayoutParams();
-        params1.height = thumbSize;
-        holder.image2.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) holder.image3.getLayoutParams();
-        params3.height = thumbSize;
-        holder.image3.setLayoutParams(params3);
+        setThumbHeight(holder.image1,thumbSize);
+        setThumbHeight(holder.image2,thumbSize);
+        setThumbHeight(holder.image3,thumbSize);
 
 
         // A null or empty Files string hides the whole attachments row.
-        if(!StringUtils.isEmpty(records.get(position).Files)){
+        if(!StringUtils.isEmpty(record.Files)){
             holder.filesLayout.setVisibility(View.VISIBLE);
-            String[] files = records.get(position).Files.split(",");
+            String[] files = record.Files.split(",");
             // list holds every attachment, not only the three shown, so the preview receives all
             // of them, and index n in it matches files[n].
             ArrayList<LocalMedia> list = new ArrayList<>();
@@ -101,9 +94,7 @@
                 list.add(m);
             }
             if(files.length > 0){
-                GlideUtils.getInstance().loadImageWithOptions(context
-                        ,GlideUtils.buildImageUrl(files[0],0)
-                        ,2,8,holder.image1,R.drawable.room_default);
+                loadThumb(holder.image1,files[0]);
                 LocalMedia m  = list.get(0);
                 // Only the first attachment is tested for video; image2 and image3 always open the
                 // image preview.
@@ -119,29 +110,11 @@
                         context.startActivity(intent);
                     });
                 }else
-                    holder.image1.setOnClickListener(v -> {
-                        PictureSelectorUtils.openPreview(context,0,list,false);
-                    });
+                    openPreviewOnClick(holder.image1,0,list);
 
             }
-            if(files.length > 1){
-                holder.image2.setVisibility(View.VISIBLE);
-                GlideUtils.getInstance().loadImageWithOptions(context
-                        ,GlideUtils.buildImageUrl(files[1],0)
-                        ,2,8,holder.image2,R.drawable.room_default);
-                holder.image2.setOnClickListener(v -> {
-                    PictureSelectorUtils.openPreview(context,1,list,false);
-                });
-            } else holder.image2.setVisibility(View.INVISIBLE);
-            if(files.length > 2){
-                holder.image3.setVisibility(View.VISIBLE);
-                GlideUtils.getInstance().loadImageWithOptions(context
-                        ,GlideUtils.buildImageUrl(files[2],0)
-                        ,2,8,holder.image3,R.drawable.room_default);
-                holder.image3.setOnClickListener(v -> {
-                    PictureSelectorUtils.openPreview(context,2,list,false);
-                });
-            }else holder.image3.setVisibility(View.INVISIBLE);
+            bindPreviewThumb(holder.image2,files,1,list);
+            bindPreviewThumb(holder.image3,files,2,list);
         }else
             holder.filesLayout.setVisibility(View.GONE);
 
@@ -150,17 +123,18 @@
         holder.shadowLayout.setOnClickListener(v -> {
             // Records without replies do nothing on tap, so the detail screen is opened only with
             // a non-empty Replies extra.
-            if(records.get(position).Replies == null || records.get(position).Replies.size() == 0)
+            // The row is looked up at tap time, not taken from the bind above.
+            ReplyRecord tapped = records.get(position);
+            if(!hasReplies(tapped))
                 return;
             Intent intent = new Intent(context, ReplyRecordDetailMainActivity.class);
             Bundle bundle = new Bundle();
 
             // A null question or file string is passed as an empty string, so these two keys are
             // always present in the bundle.
-            bundle.putString("FeedBackContent",records.get(position).FeedBackContent != null?records.get(position).FeedBackContent:"");
-            bundle.putString("Files",records.get(position).Files != null ? records.get(position).Files: "");
-            if(records.get(position).Replies != null && records.get(position).Replies.size() > 0)
-                bundle.putSerializable("Replies", (Serializable) records.get(position).Replies);
+            bundle.putString("FeedBackContent",tapped.FeedBackContent != null?tapped.FeedBackContent:"");
+            bundle.putString("Files",tapped.Files != null ? tapped.Files: "");
+            bundle.putSerializable("Replies", (Serializable) tapped.Replies);
             intent.putExtras(bundle);
             context.startActivity(intent);
 
@@ -174,6 +148,53 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_reply_record, parent, false);
         return new ReplyRecordViewHolder(view);
 
+    }
+
+    /**
+     * True when the record has at least one reply to show or open.
+     */
+    private boolean hasReplies(ReplyRecord record){
+        return record.Replies != null && record.Replies.size() > 0;
+    }
+
+    /**
+     * Changes only the height; the width stays as it is.
+     */
+    private void setThumbHeight(RoundedImageView image, int height){
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Loads one entry of the Files string into a thumbnail.
+     */
+    private void loadThumb(RoundedImageView image, String file){
+        GlideUtils.getInstance().loadImageWithOptions(context
+                ,GlideUtils.buildImageUrl(file,0)
+                ,2,8,image,R.drawable.room_default);
+    }
+
+    /**
+     * Tapping the thumbnail opens the preview over the whole list, starting at index.
+     */
+    private void openPreviewOnClick(RoundedImageView image, int index, ArrayList<LocalMedia> list){
+        image.setOnClickListener(v -> {
+            PictureSelectorUtils.openPreview(context,index,list,false);
+        });
+    }
+
+    /**
+     * Binds an image-only thumbnail to files[index]. Without such an entry the view becomes
+     * INVISIBLE, so it still takes up its place in the row.
+     */
+    private void bindPreviewThumb(RoundedImageView image, String[] files, int index, ArrayList<LocalMedia> list){
+        if(files.length > index){
+            image.setVisibility(View.VISIBLE);
+            loadThumb(image,files[index]);
+            openPreviewOnClick(image,index,list);
+        }else
+            image.setVisibility(View.INVISIBLE);
     }
 
     class ReplyRecordViewHolder extends RecyclerView.ViewHolder{
